The points tests only ever file a single report per user, so nothing checks that points accumulate. A user who files two reports should see 4 in 我的积分 and 4积分 earned today. Their history should keep a separate +2 entry for each report, and the statistics drill-down (district, unit, person) should add both reports together. A server that overwrote the total, merged history lines or counted only the latest report would pass today's tests. The points screens should gain coverage for several reports from one user, including the history's period filter hiding every entry for 2018.

Every test in this class builds on exactly one report. `myPointsShowWhatAReportEarned` files 积水 and waits for the total to go from 0 to 2. `historyListsTheReportForItsPeriod` files 路灯损坏 and looks for a single +2 row. `statisticsDrillDownFromAreaToUnitToPerson` files 井盖缺失 and expects 2 at district, unit and person level. With only one report in play, "2" is the right figure whether the ledger adds, overwrites or keeps only the newest entry. The tests cannot tell these apart, so the whole premise stated in the header, 2 points per report, is checked only for its first step.

The gap matters most on the summing screens. The history is a list of entries, so the real question there is whether two reports give two rows or one merged row. The statistics screens show totals at three levels. Each level could go wrong on its own: the district might sum correctly while the unit or person view shows only the latest report.

I want two new cases. The first covers the personal side. Using 13800000002, the same user as the first test, I confirm the start at 0, file 积水 and 路灯损坏, and then wait through `myPoints(home, "4")`. Because `myPoints` polls until the shown value equals the score, it also covers the delay before the second report's points arrive. After that, `tvGetJiFen` should read 4积分, since both reports are filed today. The same test then opens the history and expects two rows, 上报信息：积水 and 上报信息：路灯损坏, each showing +2. Finally it picks 2018 and waits until neither row is shown. That extends the existing period check to a list with more than one entry, so a filter that dropped only the first row would fail.

Opening the history takes two steps today: clicking `my_integral_record` on the screen `myPoints` returns, then `opened(MyIntegraRecordlActivity.class)`. Both the existing history test and the new one need this, so I pull it into a small static helper next to `myPoints`. It takes the home screen and the expected score and returns the history activity. I name it `history`, to match the local variable the test already uses. The existing history test then opens the screen through the helper with "2". It keeps every assertion it had: the +2 row, the 2018 disappearance and the current-year return. Only the way it gets to the screen changes.

The second new case covers statistics. 赵区干 (13800000004, 城东区综合执法局) files 井盖缺失 and 路灯损坏, and then 13800000001 opens 积分统计. I expect 4 on the 城东区 row, 0 on 城西区, 4 on the 城东区综合执法局 unit, 0 on 城东区委宣传部, and 4 for 赵区干 on the person screen. The zeros stay in on purpose. They show that the second report is not spilled into a neighbouring district or unit.

I also considered folding the second report into `statisticsDrillDownFromAreaToUnitToPerson` by changing its 2s to 4s. I decided against it. That would loosen the single-report check, which is the clearest statement that one report is worth exactly 2 at every level. A separate test keeps both facts pinned down.

Timing needs care in the statistics case. The existing drill-down asserts the district count right after opening the screen. That works with one report, but with two the second report's points might land after the list first renders. So before any assertion, the new test first waits until the 城东区 row reads "4", in the same way the 2018 branch of the existing test waits for "0", and only then asserts the rest. Unit and person screens open fresh from the district row, so they load after the ledger has settled.

The files stay consistent. The header comment currently says reports are worth 2 points each and that `myPoints` waits for the expected score. I add one sentence saying that reports add up, each keeping its own history entry and counting at every statistics level. The class javadoc gets "each, adding up" after its "(2 points". Nothing else in the comments becomes untrue. `pick2018` and the existing tests keep their wording.

Two example inputs show the difference. Say the server records only the latest report per user. For 13800000002 filing 积水 then 路灯损坏, the existing suite sees a total of 2 after a report and passes. The new test waits in `myPoints(home, "4")` and never gets there, so it fails. Now say the statistics query counts distinct reporters instead of points per report. For 赵区干 with one report, the existing drill-down sees 2 (or 1) and can still pass if the scale happens to line up. With two reports the new test expects "4" on 城东区 and gets 2, so it fails at the wait.

There are some edge cases. Both new tests reuse phone numbers already used in other tests, so they assume each test starts from a clean ledger. `myPoints(home, "0")` at the start of the first test makes that assumption explicit, as the original test already does. The two reports in each test use different titles, so `row` finds each history entry by its own text and cannot match the same row twice. In the history check after 2018 I combine both `shows` calls in one `waitUntil`, so the test waits for the whole list to clear rather than for whichever row goes first.

No helper callers change behaviour. `myPoints` and `pick2018` keep their signatures. The new history helper is only an addition, and every existing assertion remains in place with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks 我的积分 (my points), its history and the points statistics, where points come only from
  * reports filed through PeopleAppTest.report, at 2 points each. myPoints waits until the shown
- * total reaches the expected score. pick2018 moves the period to 2018, a year with no points, so
+ * total reaches the expected score. Several reports add up: each keeps its own +2 history entry and
+ * counts at every statistics level. pick2018 moves the period to 2018, a year with no points, so
  * the tests can compare the current year's figures with that empty period.
  */
 package hmjh.zhanyaa.com.hmjh.people;
@@ -18,7 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My points, history, statistics: the server's ledger is fed by the app's information reports (2 points). */
+/** My points, history, statistics: the server's ledger is fed by the app's information reports (2 points each, adding up). */
 public class PointsTest extends PeopleAppTest {
 
     static MyIntegralActivity myPoints(HomePageActivity home, String score) {
@@ -30,6 +31,12 @@
         return points;
     }
 
+    /** Opens the points history from 我的积分 once its total shows the given score. */
+    static MyIntegraRecordlActivity history(HomePageActivity home, String score) {
+        click(myPoints(home, score), R.id.my_integral_record);
+        return opened(MyIntegraRecordlActivity.class);
+    }
+
     @Test
     public void myPointsShowWhatAReportEarned() {
         HomePageActivity home = home("13800000002");
@@ -37,6 +44,22 @@
         report(home, "积水");
         // One report raises the total from 0 to 2, and the earned figure reads 2积分.
         assertEquals("2积分", text(myPoints(home, "2"), R.id.tvGetJiFen));  // today
+    }
+
+    @Test
+    public void pointsAddUpOverSeveralReports() {
+        HomePageActivity home = home("13800000002");
+        myPoints(home, "0");
+        report(home, "积水");
+        report(home, "路灯损坏");
+        // Each report adds its own 2 points, so two reports show 4 in total and 4积分 earned today.
+        assertEquals("4积分", text(myPoints(home, "4"), R.id.tvGetJiFen));
+        MyIntegraRecordlActivity history = history(home, "4");
+        // Every report keeps its own +2 entry rather than being merged into one line.
+        assertEquals("+2", text(row(history, "上报信息：积水"), R.id.record_add_num));
+        assertEquals("+2", text(row(history, "上报信息：路灯损坏"), R.id.record_add_num));
+        pick2018(history);  // the first year offered, which has none of them
+        waitUntil(() -> !shows(history, "上报信息：积水") && !shows(history, "上报信息：路灯损坏"));
     }
 
     /** Picks 2018, the first year the period dialog offers. */
@@ -54,8 +77,7 @@
     public void historyListsTheReportForItsPeriod() {
         HomePageActivity home = home("13800000009");
         report(home, "路灯损坏");
-        click(myPoints(home, "2"), R.id.my_integral_record);
-        MyIntegraRecordlActivity history = opened(MyIntegraRecordlActivity.class);
+        MyIntegraRecordlActivity history = history(home, "2");
         // A history entry is titled 上报信息：plus the report's title and shows +2.
         assertEquals("+2", text(row(history, "上报信息：路灯损坏"), R.id.record_add_num));
         pick2018(history);  // the first year offered, which has none
@@ -95,4 +117,24 @@
         then.findViewById(R.id.linear_person_rank).performClick();
         assertEquals("0", text(row(opened(IntegralPersonTotalActivity.class), "赵区干"), R.id.tv_adapt_global_name));
     }
+
+    @Test
+    public void statisticsAddUpEveryReportOfAPerson() {
+        HomePageActivity reporter = home("13800000004");  // 赵区干 of 城东区综合执法局
+        report(reporter, "井盖缺失");
+        report(reporter, "路灯损坏");
+        menu(home("13800000001"), "积分统计");
+        IntegralTotalActivity areas = opened(IntegralTotalActivity.class);
+        // Two reports at 2 points each put 4 at every level of the drill-down, while 城西区 and the
+        // other unit stay at 0. Waiting on the district lets the second report's points arrive.
+        waitUntil(() -> "4".equals(text(row(areas, "城东区"), R.id.tvCount)));
+        assertEquals("0", text(row(areas, "城西区"), R.id.tvCount));
+        row(areas, "城东区").findViewById(R.id.llLookUnit).performClick();
+        IntegralDeptTotalActivity units = opened(IntegralDeptTotalActivity.class);
+        View unit = row(units, "城东区综合执法局");
+        assertEquals("4", text(unit, R.id.tv_citysta_rank));
+        assertEquals("0", text(row(units, "城东区委宣传部"), R.id.tv_citysta_rank));
+        unit.findViewById(R.id.linear_person_rank).performClick();
+        assertEquals("4", text(row(opened(IntegralPersonTotalActivity.class), "赵区干"), R.id.tv_adapt_global_name));
+    }
 }
